Both send paths build their comma-separated uid list and circle name by adding a trailing comma to every piece and then cutting the last character off with substring. The same loops appear twice, `+=` on a String inside a loop is wasteful, and an empty profile list makes the uid cut throw and crash the screen on confirm. Each string should be built once, in one readable place, without the trailing-comma trick. The request values must stay exactly as today for every non-empty selection. With no profiles, the uid list should come out empty instead of crashing.

Today `sendCreateMessage` and `addMember` each run two loops over `datas`. The first appends `getUserUid() + ","` to `userIds` and then runs `userIds.substring(0, userIds.length() - 1)`. The second starts `circleName` at `mAppContext.getUserNick() + ","`, appends each `getUserNickName() + ","`, and cuts the last character the same way. The code works, but it is the kind that needs explaining: the comments above the loops exist only to show that "a" and "b" become "a,b," and then "a,b". Both methods carry the same lines almost word for word.

The weak spot is the subtraction. When `datas` holds no profiles, `userIds` stays empty, and `substring(0, -1)` throws StringIndexOutOfBoundsException inside the click handler. The name loop survives that case only because it always starts with the nickname plus a comma. The comment on `datas` even records that the send methods need at least one entry, which states the limitation without fixing it.

I want two small private helpers next to the send methods. `joinUserUids` walks `datas` by index and writes a comma before every entry except the first, using a StringBuilder. `buildCircleName` appends the user's nickname and then, for each profile, a comma followed by that profile's nickname. Both send methods then read `userIds = joinUserUids();` and `String circleName = buildCircleName();`. The surrounding `String userIds = ""; LogUtils.e(userIds);` lines stay untouched, so the log still prints the empty string exactly as before.

I considered checking `builder.length() > 0` before each comma, which the code almost suggests. That breaks when a uid is itself an empty string. Ids "" and "b" give ",b" today, but a length check would give "b". An index check keeps ",b". I also considered `TextUtils.join`, but it needs an intermediate list and a new import, and it still doesn't cover the name, which starts with the user's own nickname. Two plain StringBuilder loops fit the file's existing style best.

Values must stay identical for every non-empty selection, since the server receives them as `useruIds` and, on the create path, `circleName`. For profiles with uids "u1" and "u2" and nicknames "Ann" and "Bob", with the user's nickname "Me", the present code gives "u1,u2" and "Me,Ann,Bob", and the helpers give the same. With one profile, "u1" and "Me,Ann", again the same. A null uid or nickname still turns into the text "null", because `StringBuilder.append(String)` does that just like concatenation. I append the user's nickname with `append` rather than passing it to the StringBuilder constructor, because the constructor would throw on null where today's code wrote "null". Whatever type `getUserUid` returns, `append` accepts it, just as `+` did.

The one visible difference is the empty selection. The uid list becomes "" instead of throwing, so the request is actually posted. The circle name is then just the user's nickname, which is what the present name loop already produces in that case. The task asks for this, and how the server answers an empty `useruIds` probably needs checking on that side. The comment on `datas` has to stop claiming that at least one entry is required.

The explanatory comments move from the loops to the helpers' javadoc, with the same "a,b" and "Me,Ann,Bob" examples. The note in `addMember` about the shared need for at least one profile shrinks to say only that it joins the same way. The Chinese comments marking the two parameter blocks stay where they are.

A test driving the flow through the add-member screen into this one should pin down the posted `useruIds` and `circleName` for a two-profile selection ("u1,u2" and "Me,Ann,Bob"). It should also cover a profile with an empty uid, which keeps its leading comma. Finally, it should check that confirming with an empty list no longer crashes and posts an empty `useruIds` on both the create and the add-member path.

@@ -40,8 +40,8 @@
     
     private EditText send_message_edittext;
     /**
-     * Profiles taken from the "users" extra; the send methods need at least one entry to build
-     * their comma-joined strings.
+     * Profiles taken from the "users" extra; the send methods join their uids and nicknames into
+     * comma-separated strings.
      */
     private ArrayList<Profile> datas;
     /**
@@ -115,21 +115,10 @@
         String userIds = "";
         LogUtils.e(userIds);
         // 拼接创建群和圈项目的参数
-        for (Profile userInfo : datas) {
-            // Each id gets a trailing comma and the last character is cut off afterwards: ids "a"
-            // and "b" give "a,b," and then "a,b".
-            userIds += userInfo.getUserUid() + ",";
-        }
-        userIds = userIds.substring(0, userIds.length() - 1);
+        userIds = joinUserUids();
         
         // 创建群的名字
-        String circleName = mAppContext.getUserNick() + ",";
-        // The name starts with the user's own nickname and then adds each profile's: "Me", "Ann"
-        // and "Bob" give "Me,Ann,Bob".
-        for (int i = 0; i < datas.size(); i++) {
-            circleName += datas.get(i).getUserNickName() + ",";
-        }
-        circleName = circleName.substring(0, circleName.length() - 1);
+        String circleName = buildCircleName();
         String url = URLs.CMCC_CREATE_CIRCLE;
         
         requestParams.put("useruIds", userIds);
@@ -172,6 +161,34 @@
             }
         });
     }
+    /**
+     * Joins the uids of all profiles in datas with commas and no trailing comma: ids "a" and "b"
+     * give "a,b". With no profiles the result is empty.
+     */
+    private String joinUserUids() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(datas.get(i).getUserUid());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the circle name from the user's own nickname followed by each profile's, joined with
+     * commas: "Me", "Ann" and "Bob" give "Me,Ann,Bob".
+     */
+    private String buildCircleName() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mAppContext.getUserNick());
+        for (Profile userInfo : datas) {
+            builder.append(",").append(userInfo.getUserNickName());
+        }
+        return builder.toString();
+    }
+
   /**
    * Starts FamilyCircleActivity with the flag and result, then finishes every registered activity,
    * this one included; the list itself is not emptied here.
@@ -192,18 +209,11 @@
       String userIds = "";
       LogUtils.e(userIds);
       // 拼接创建群和圈项目的参数
-      for (Profile userInfo : datas) {
-          userIds += userInfo.getUserUid() + ",";
-      }
-      // Same joining as in sendCreateMessage, with the same need for at least one profile.
-      userIds = userIds.substring(0, userIds.length() - 1);
+      // Same joining as in sendCreateMessage.
+      userIds = joinUserUids();
       
       // 创建群的名字
-      String circleName = mAppContext.getUserNick() + ",";
-      for (int i = 0; i < datas.size(); i++) {
-          circleName += datas.get(i).getUserNickName() + ",";
-      }
-      circleName = circleName.substring(0, circleName.length() - 1);
+      String circleName = buildCircleName();
       String userid = ((AppContext)getApplication()).getUserId_2();
 
 
